The live-course response is hard to extend safely because its parcel reading side is a long run of anonymous reads. Nothing there says which field each read fills. The optional values and nested lists also spell out their presence and count handling by hand, separately on the writing and reading sides. Anyone adding a field has to count lines to find the right spot, and a slip between two fields of the same type goes unnoticed. Make the reading side say which field it restores, and keep each repeated layout in one place. The parcel contents and the restored objects must stay exactly as they are.

The parcel constructor passes its arguments purely by position. Most of them are bare `parcel.readString()!!`, `parcel.readString()` or `parcel.readInt()` calls, and nothing on the line says what is being restored. Shortly before the end there are four identical `parcel.readString()` reads in a row, which turn out to be `popup_id`, `popup_msg`, `type` and `data_channel`. The only way to learn that is to count down from the top, or back up from the end, and compare against another list.

That matters because a parcel carries no field names. If a read and a write disagree about order, the types are often still compatible, so the object comes back with two values exchanged and no error. The three consecutive integers `bystander_size`, `bystander_entered` and `current_size` have the same exposure. The code is correct today, as far as I can match the two sides. The weakness is that the next person to touch it gets no help in keeping it correct.

The second problem is repetition. The presence convention, 1 followed by the value or a lone 0, is written out four times in `writeToParcel`: for `highPrice`, `materials`, `course` and `stream`. The first uses `let` with `run` and the others use `if` and `else` with `!!`. The reading side then has four matching `readInt() != 0` tests. The count convention for lists appears twice on each side, and on the reading side it relies on a `while (size-- > 0)` countdown that needs a comment of its own to explain it.

I solve the first problem with named arguments. Kotlin evaluates arguments in the order they are written at the call, so as long as I keep the names in the order the values are written, the sequence of parcel reads does not change. Each line then states its field, and the reading list can be compared with the writing list name by name. The block also shrinks to one line per field, because the list handling moves out of it.

For the second problem I add two pairs of private extensions on `Parcel`. `writeOptional` and `readOptional` own the presence int, and `writeRecords` and `readRecords` own the count followed by nested records. Keeping each pair side by side means that a layout is described once per direction, next to its counterpart. They have to be usable inside the delegating `this(...)` call, where the instance does not exist yet, so file-level functions suit better than methods on the class. Being private, they add nothing that other code can see.

The platform already has typed-list helpers on `Parcel`, and they are the obvious alternative. I don't use them because their layout is different: they put a presence marker in front of every element, while the code here writes the count and then the records directly. They also mark a null list with a negative count rather than with a separate 0. Moving to them would change the parcel contents for no gain in this task, and I would rather have a rewrite whose output can be compared value for value.

Take `highPrice` equal to 5. The present lines write 1 and then 5, and the constructor reads 1, sees that it is not zero, and reads 5. With the new lines `writeOptional` writes 1 and hands the value to the lambda, which writes 5, and `readOptional` makes the same test before reading 5. For null, both forms write a single 0 and read back null without consuming anything further.

The materials list is the case where the two conventions nest. A null list writes just 0. An empty list writes 1 and then a count of 0, and comes back as an empty list rather than null. A list of two writes 1, 2 and the two records. Wrapping `writeRecords` in `writeOptional` gives exactly those sequences, and on the way back `readOptional` around `readRecords` keeps null and empty apart. `participants` has no presence int today, so it goes through `writeRecords` and `readRecords` alone.

The count loop needs some care at its edges. The present countdown adds nothing when the count is zero or negative, and `repeat` also runs zero times for either. I deliberately don't use the count as an initial capacity, since a negative value would then throw where the present loop simply yields an empty list. The result is still built with `arrayListOf`, so the concrete list behind the restored field stays the same kind.

Nested records are written with 0 as their flags at every point I am replacing, and I keep that. Forwarding other flags might be reasonable, but its effect depends on how each nested entity treats them, which would have to be checked separately. The `!!` on the strings stays too: which strings may be null is a property of the fields, and loosening it would change what happens with a bad parcel.

Named arguments have one cost that I want to be open about. A field that has a default value can be left out of a named call and the compiler will accept it, whereas leaving out a positional argument in the middle usually breaks the call. A forgotten name would skip one read and shift every read after it. I think the gain in readability outweighs that, but the constructor's comment has to say it, along with the fact that the order of the names still decides what is read.

A few comments must move with the code. The note beside `highPrice` points at a `readInt() != 0` check in the constructor, which will live in `readOptional`, so it has to name that function. The explanations of the countdown and of the guarded materials read belong with the helpers now. The overview at the top describes the presence and count conventions correctly, and only needs to say where they are implemented.

Nothing changes for the rest of the program. The schedule detail entity asks this object for `isHighContactPriceCourse()` and reads `priceType`, and the class status bar receives the whole object; every property keeps its name and type. The extensions do rely on the nested entities being `Parcelable` and on their `CREATOR` being a `Parcelable.Creator`, which is probably so already, since the platform expects that shape of any parcelable.

A test should write an instance to a parcel, rewind it, rebuild it and compare every field. Each string and each integer should have a distinct value that differs from its default, because equal values would hide exactly the exchange or omission I am worried about. It should run once with `highPrice`, `materials`, `course` and `stream` all set, once with all four null, and once with an empty materials list. Checking that the read position ends up at the end of the written data would also catch a missing final read.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order. Because of this, any added, removed or
  * reordered field must change both places together. Nullable objects and the materials list are
  * preceded by a 1/0 presence int, and lists carry an element count. Nested entities are written
- * and rebuilt through their own writeToParcel and CREATOR.
+ * and rebuilt through their own writeToParcel and CREATOR. The private Parcel extensions at the
+ * end of the file hold the presence and count layouts, as one write/read pair for each.
  */
 package com.dalvator.supercoaching.bean
 
@@ -58,62 +59,49 @@
     var lecture_teacher:LectureEntity
 ):Parcelable{
     /**
-     * Reads values by position only, so each read must line up with the matching write in
-     * writeToParcel. Each `!!` requires that the String written at that position was not null.
+     * The names say which field each read restores, but the parcel itself is still read by
+     * position: arguments are evaluated from top to bottom, so their order must match the writes
+     * in writeToParcel. Name every field here. One with a default value can be left out without a
+     * compile error, and every read after it would then be shifted.
+     * Each `!!` requires that the String written at that position was not null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        arrayListOf<ParticipantsEntity>().apply {
-            // Reads the count first, then that many ParticipantsEntity records. With size 2 the
-            // loop checks 2 and 1 and stops at 0. A count of 0 gives an empty list, never null.
-            var size = parcel.readInt()
-            while (size-- > 0) {
-                add(ParticipantsEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence int was non-zero, and then uses the same
-            // count-then-records layout as participants.
-            arrayListOf<MaterialsEntity>().apply {
-                var size = parcel.readInt()
-                while (size-- > 0) {
-                    add(MaterialsEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) CourseData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CourseRTMPBean.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        parcel.readString(),
-        LectureEntity.CREATOR.createFromParcel(parcel)
+        course_id = parcel.readString()!!,
+        course_schedule_id = parcel.readString()!!,
+        course_time = parcel.readString()!!,
+        course_category_type = parcel.readInt(),
+        course_content = parcel.readString()!!,
+        substitute_teacher_id = parcel.readString()!!,
+        unit_price = parcel.readString()!!,
+        rating = parcel.readString()!!,
+        pricePerHour = parcel.readString(),
+        highPrice = parcel.readOptional { parcel.readInt() },
+        participants = parcel.readRecords(ParticipantsEntity.CREATOR),
+        materials = parcel.readOptional { parcel.readRecords(MaterialsEntity.CREATOR) },
+        live_mode = parcel.readInt(),
+        agora_app_id = parcel.readString(),
+        app_id = parcel.readString(),
+        dynamic_key = parcel.readString()!!,
+        signaling_token = parcel.readString()!!,
+        rtm_token = parcel.readString()!!,
+        bystander_size = parcel.readInt(),
+        bystander_entered = parcel.readInt(),
+        current_size = parcel.readInt(),
+        pay_for_communication = parcel.readString()!!,
+        teaching_method = parcel.readString()!!,
+        time_available = parcel.readInt(),
+        coin_available = parcel.readString()!!,
+        bonus_coin_available = parcel.readString()!!,
+        teacher_time_available = parcel.readInt(),
+        course = parcel.readOptional { CourseData.CREATOR.createFromParcel(parcel) },
+        popup_id = parcel.readString(),
+        popup_msg = parcel.readString(),
+        type = parcel.readString(),
+        data_channel = parcel.readString(),
+        stream = parcel.readOptional { CourseRTMPBean.CREATOR.createFromParcel(parcel) },
+        priceType = parcel.readInt(),
+        rtm = parcel.readString(),
+        lecture_teacher = LectureEntity.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -131,28 +119,14 @@
         parcel.writeString(rating)
         // Nullable Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(pricePerHour)
-        // Writes presence then value, for example 5 becomes 1,5 and null becomes just 0. This
-        // matches the `readInt() != 0` check in the constructor.
-        highPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Writes presence then value, for example 5 becomes 1,5 and null becomes just 0. The
+        // constructor reads it back through readOptional.
+        parcel.writeOptional(highPrice) { parcel.writeInt(it) }
         // The count lets the reader know how many nested records follow.
-        parcel.writeInt(this.participants.size)
-        for (item in this.participants){
-            item.writeToParcel(parcel,0)
-        }
+        parcel.writeRecords(participants)
         // A null list writes only 0, while an empty list writes 1,0, so the two stay distinct
         // after reading.
-        if (this.materials != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.materials!!.size)
-            for (item in this.materials!!){item.writeToParcel(parcel,0)}
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(materials) { parcel.writeRecords(it) }
         parcel.writeInt(live_mode)
         parcel.writeString(agora_app_id)
         parcel.writeString(app_id)
@@ -169,23 +143,13 @@
         parcel.writeString(bonus_coin_available)
         parcel.writeInt(teacher_time_available)
         // The presence flag lets the reader skip CourseData.CREATOR entirely when course was null.
-        if (this.course != null){
-            parcel.writeInt(1)
-            this.course!!.writeToParcel(parcel,0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(course) { it.writeToParcel(parcel,0) }
         parcel.writeString(popup_id)
         parcel.writeString(popup_msg)
         parcel.writeString(type)
         parcel.writeString(data_channel)
         // Same presence-flag layout as course, read back through CourseRTMPBean.CREATOR.
-        if (this.stream != null){
-            parcel.writeInt(1)
-            this.stream!!.writeToParcel(parcel,0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(stream) { it.writeToParcel(parcel,0) }
         parcel.writeInt(priceType)
         parcel.writeString(rtm)
         // Non-null and written without a flag, so the reader always expects a LectureEntity record
@@ -228,3 +192,44 @@
         return false
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the presence int is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the element count, then each record through its own writeToParcel.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    for (item in records) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeRecords. A count of 0 gives an empty list, never null.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = arrayListOf<T>()
+    repeat(size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
